The sample data builder does not produce the fixtures it seems meant to. In `getChatRoomUserList`, each jid is built from a fresh timestamp plus the loop index. When both loops run within the same millisecond, the first four "我的班级" members get the same jids as "我的部门" members. In `loadChatRoomUserList`, the owner, the admins and the second group of ordinary members are built as `ChatRoomMemberVO` objects but never returned. Callers only ever get five role "3" members.

The sample lists should have a distinct jid for every user. The member list should include every intended member with a matching role, so the owner and admin sections can be exercised without a server.

Today `getChatRoomUserList` runs two loops. Each iteration calls `System.currentTimeMillis()` again and appends the loop index to form the jid. The index restarts at zero in the second loop. If the clock has not ticked between the loops, which is likely for nine cheap object creations, the second loop repeats the first loop's jids. With millis 1000, the first loop gives "10000" to "10004" and the second gives "10000" to "10003". Four pairs of users then share an identity. Anything keyed by jid will merge or overwrite them, such as selection state, de-duplication or a map from jid to view. The existing comment even admits this. If the clock does tick partway through, the jids change shape in the middle of a list, so the data is not reproducible within one call either.

I want one timestamp per call and one running counter that carries across both loops. With millis 1000, the new jids are "10000" to "10004" for "我的部门" and "10005" to "10008" for "我的班级". All nine are distinct, whatever the clock does. The counter never goes above 8 here, so each jid is the timestamp followed by a single digit. Within one call the prefix is fixed, so distinct counters always give distinct strings. The photo field keeps its current meaning: the index inside its own loop as a string. So "我的部门" still gets "0" to "4" and "我的班级" still gets "0" to "3". Names, group names, codes "-777" and "-888", zymc "教务处", the list order and the count of nine all stay as they are.

I considered keeping the per-iteration `currentTimeMillis()` and only offsetting the second loop's index by five. That would remove the overlap in the common case. But it leaves a real gap: if the clock ticks between iterations, the jids mix two prefixes. Reading the time once is simpler and gives one clean rule that the comment can state with an example.

The two loops also repeat the same six setter calls on a `UserDetailVO`, differing only in name and group. I want a small private factory that takes name, jid, photo, group name and group code and sets zymc itself. Each loop then shrinks to one `data.add` call. Duplicating the setter block is exactly how the two loops drifted into sharing the jid rule without sharing the counter, so folding it into one place keeps future sample groups consistent. The `userName`, `customerLevel` and `groupMemberVO` locals are then unused and go away.

`loadChatRoomUserList` has a worse gap. Its first loop adds five beans named "周小尼" with role "3". Everything after that is dead. Five "王二" members, "张三" with lvl 1, "Thui" with lvl 2 and a second "张三" with lvl 2 are each built as a `ChatRoomMemberVO`, then overwritten or dropped, and never reach the returned list. The javadoc says as much. So a screen fed by this method only ever sees the "成员" section. The owner and admin sections that these objects were clearly meant to fill stay empty.

The mapping from lvl to role is already implied by the file itself. The ordinary members that are returned use role "3", and the dead code gives those same ordinary members lvl 3. So lvl 1 becomes role "1" and lvl 2 becomes role "2". Those roles probably land in the owner and admin sections when `searchChatroomUserList` sorts them, though that still has to be checked against that sorting code. The bean setters I rely on are `setXm` and `setRole`, both already called here. I add a second small factory that builds a `MailListGroupShowVoListBean` from an xm and a role, mirroring the first.

The new list holds thirteen beans. Their order follows the order in which the method already writes its members: five "周小尼" with role "3", five "王二" with role "3", then "张三" with "1", "Thui" with "2" and "张三" with "2". Callers will notice this. The count goes from five to thirteen, and roles other than "3" now appear. That is the point of the task.

The jids passed to the dead `ChatRoomMemberVO` constructors have no place in the beans. I do not know of a jid setter on that bean, and those values never reached any caller anyway. `ChatRoomMemberVO` is no longer referenced in this file. It sits in the same package, so no import changes, and the type itself is untouched.

The header comment and the javadoc both describe the old results and must be rewritten. The header should say that every user in `getChatRoomUserList` has its own jid, and give the role breakdown of `loadChatRoomUserList`. The javadoc should list the thirteen entries in order. The comment about repeated jids in the same millisecond becomes false and goes. It is replaced by the single-timestamp rule with its worked example.

A test should call `getChatRoomUserList` and assert nine entries with nine distinct jids. It should also check that they share a common prefix and end in the digits 0 through 8 in order, and that the photo values are still "0" to "4" then "0" to "3". For `loadChatRoomUserList`, it should assert thirteen beans, the xm and role of each position, and exactly one role "1", two role "2" and ten role "3".

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample member lists in memory without any network call. getChatRoomUserList returns
  * nine UserDetailVO objects: five under "我的部门" with code "-777" and four under "我的班级" with code
- * "-888". loadChatRoomUserList returns five member beans, all with role "3".
+ * "-888", each with its own jid. loadChatRoomUserList returns thirteen member beans: one with role
+ * "1", two with role "2" and ten with role "3".
  */
 package cn.edu.zalvedor.zhhlg.huanxin.domain;
 
@@ -11,80 +12,60 @@
 public class ModeData {
     public static List<UserDetailVO> getChatRoomUserList() {
         List<UserDetailVO> data = new ArrayList<>();
-        UserDetailVO groupMemberVO;
-        String userName;
-        String customerLevel;
-        // Each jid is the current time in milliseconds with the index appended. For example,
-        // millis 1000 and i = 2 give "10002". The photo field gets the index as a string.
+        // All jids share one timestamp taken once per call, followed by a running index over both
+        // loops. For example, millis 1000 gives "10000" to "10004" in the first loop and "10005" to
+        // "10008" in the second. The photo field gets the index within its own loop as a string.
+        long now = System.currentTimeMillis();
+        int seq = 0;
         for (int i = 0; i < 5; i++) {
-            userName = "" + System.currentTimeMillis() + i;
-            customerLevel = i + "";
-            groupMemberVO = new UserDetailVO();
-            groupMemberVO.setName("周小尼");
-            groupMemberVO.setJid(userName);
-            groupMemberVO.setPhoto(customerLevel);
-            groupMemberVO.setBelongGroupName("我的部门");
-            groupMemberVO.setBelongGroupCode("-777");
-            groupMemberVO.setZymc("教务处");
-            data.add(groupMemberVO);
+            data.add(newUserDetail("周小尼", "" + now + seq++, i + "", "我的部门", "-777"));
         }
 
-        // If both loops run within the same millisecond, the first four jids of this loop repeat
-        // those of the first loop.
         for (int i = 0; i < 4; i++) {
-            userName = "" + System.currentTimeMillis() + i;
-            customerLevel = i + "";
-            groupMemberVO = new UserDetailVO();
-            groupMemberVO.setName("王二");
-            groupMemberVO.setJid(userName);
-            groupMemberVO.setPhoto(customerLevel);
-            groupMemberVO.setBelongGroupName("我的班级");
-            groupMemberVO.setBelongGroupCode("-888");
-            groupMemberVO.setZymc("教务处");
-
-            data.add(groupMemberVO);
+            data.add(newUserDetail("王二", "" + now + seq++, i + "", "我的班级", "-888"));
         }
 
         return data;
     }
 
     /**
-     * The returned list holds only the five beans from the first loop. Their role "3" places them
-     * in the "成员" section when searchChatroomUserList sorts them. The ChatRoomMemberVO objects
-     * built after that loop are never added to the list.
+     * The returned list holds thirteen beans in this order: five named "周小尼" and five named "王二"
+     * with role "3", which places them in the "成员" section when searchChatroomUserList sorts
+     * them, then "张三" with role "1", "Thui" with role "2" and "张三" with role "2".
      */
     public static List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> loadChatRoomUserList() {
         List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> groupMemberVOs = new ArrayList<>();
-        ChatRoomMemberVO groupMemberVO;
-        String userName;
         for (int i = 0; i < 5; i++) {
-            userName = "" + System.currentTimeMillis();
-            ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean bean = new ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean();
-            bean.setXm("周小尼");
-            bean.setRole("3");
-            groupMemberVOs.add(bean);
+            groupMemberVOs.add(newMember("周小尼", "3"));
         }
 
         for (int i = 0; i < 5; i++) {
-            userName = "" + System.currentTimeMillis() + i;
-            groupMemberVO = new ChatRoomMemberVO(userName);
-            groupMemberVO.setNick("王二");
-            groupMemberVO.setLvl(3);
+            groupMemberVOs.add(newMember("王二", "3"));
         }
 
-        groupMemberVO = new ChatRoomMemberVO("20170581231213");
-        groupMemberVO.setNick("张三");
-        groupMemberVO.setLvl(1);
-
-        groupMemberVO = new ChatRoomMemberVO("2017058");
-        groupMemberVO.setNick("Thui");
-        groupMemberVO.setLvl(2);
-
-
-        groupMemberVO = new ChatRoomMemberVO("20170581231321");
-        groupMemberVO.setNick("张三");
-        groupMemberVO.setLvl(2);
+        groupMemberVOs.add(newMember("张三", "1"));
+        groupMemberVOs.add(newMember("Thui", "2"));
+        groupMemberVOs.add(newMember("张三", "2"));
 
         return groupMemberVOs;
     }
+
+    private static UserDetailVO newUserDetail(String name, String jid, String photo,
+                                              String groupName, String groupCode) {
+        UserDetailVO groupMemberVO = new UserDetailVO();
+        groupMemberVO.setName(name);
+        groupMemberVO.setJid(jid);
+        groupMemberVO.setPhoto(photo);
+        groupMemberVO.setBelongGroupName(groupName);
+        groupMemberVO.setBelongGroupCode(groupCode);
+        groupMemberVO.setZymc("教务处");
+        return groupMemberVO;
+    }
+
+    private static ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean newMember(String xm, String role) {
+        ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean bean = new ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean();
+        bean.setXm(xm);
+        bean.setRole(role);
+        return bean;
+    }
 }
